In the hamburger menu, a child item's badge can only be seen while its group is expanded. If the group has no badge of its own, its collapsed row shows nothing, so users cannot tell that something is waiting inside until they open each group in turn.

A collapsed group with no badge of its own should show the total of its children's badges, using the same display rules as every other badge, including the fixed text for high counts. Once the group is expanded, that total should disappear. A group that has its own badge should keep showing exactly that, collapsed or expanded.

The badge on a group row depends today on one value only, the `badge` of the group's own `HamburgerMenuItem`. `getGroupView` hides the badge view when `item.badge` is 0, shows `high_badge_count_text` when it is above 99, and otherwise shows the number. The method receives `isExpanded`, but the badge block never consults it, and it never looks at the children either.

The child rows apply the same rules to their own items in `getChildView`. A child's badge therefore exists on screen only when the list draws that child's row, which it does only while the group is expanded. For a collapsed group whose own badge is 0, the count is simply absent from the menu.

Take a group with badge 0 and three children whose badges are 3, 0 and 4. Under the present lines `item.badge == 0` holds for the group, so its badge view is set to `View.GONE` whether the group is open or closed. A user who sees the collapsed row has no hint that seven things are waiting below it. With the new rule the collapsed row shows "7", and the expanded row shows no badge, because the 3 and the 4 are then visible on the child rows themselves.

The first real decision is what to do when the group already has a badge. Adding the children's total to it is tempting, but the adapter cannot know what that number means. Whoever fills in the items may already have made the group's badge a sum of its children, and adding them again would count everything twice. I let the group's own badge win whenever it is not 0. A group with badge 2 and children totalling 5 shows "2" before and after, in both states.

That choice leaves a small gap, since such a group still does not reveal the 5 while it is collapsed. I accept it, because the row at least carries a badge and so already invites the user to open it. The case worth solving is the row that shows nothing at all, and limiting the change to that case means no number that appears today turns into a different one.

The second decision is where the total is computed. Writing it into the group's `badge` would be short, but `getGroup` hands out the same item objects that the menu helper holds, and the helper calls `getGroup` and `getChild` itself. A derived number stored there would be indistinguishable from a real one, and the next bind would treat it as the group's own badge, even after the group is expanded. So the total is worked out during binding and stored nowhere.

I split this into two small private functions. `groupBadgeCount` takes the position and the expanded flag and decides whether the group's own badge or the children's total applies. `childBadgeTotal` does the addition. `getGroupView` then only passes the result on, and the precedence rule can be read in one place instead of being woven into view code.

For the addition I go through `getChildrenCount` and `getChild` rather than reaching into the children list directly. Those are the methods the list itself uses to lay out and bind child rows, so the total covers exactly the rows the user finds after opening the group. A group without children should come out as 0 through an empty loop, and a total of 0 keeps the badge hidden as it is now.

Negative badges need a thought, because the present check is `== 0` and not `<= 0`. A child with badge -1 is displayed today as "-1", and I leave that alone. In a sum, however, a -1 could cancel a genuine 1 and make the collapsed group look empty again, which is the very problem being solved. So only positive badges count towards the total: children with 1 and -1 give "1" on the collapsed row.

The total must follow the same display rules as any other badge. Children with 60 and 45 add up to 105, which is above 99, so the collapsed row has to show `high_badge_count_text` and not "105". The comparison is strict, so a total of exactly 99 still appears as "99". The hide, cap and number logic currently stands twice, once in each view method, and both copies read `item.badge` directly. The group copy now needs a different number in all three of its uses.

For that reason I move the display logic into one `bindBadge` function that takes the row and a count. Both rows look the view up by the same `R.id.badge`, so the function can do that lookup as well. `getChildView` passes `item.badge` and behaves as before. The limit of 99 becomes `MAX_BADGE_COUNT`, since it now governs totals as well as single badges and deserves one definition.

Recycling matters here because a group row can now gain and lose its badge merely by being opened or closed. `bindBadge` sets the visibility on every call, and whenever the badge is visible it also sets the text. A recycled row therefore cannot keep a total that belongs to another group or to the other state. `ExpandableListView` rebinds its group rows with a fresh `isExpanded` when a group is toggled, so the total needs no extra notification to appear or disappear. A badge that changes while the menu is on screen still depends on `notifyDataSetChanged` being called, and it should be checked that the helper does this for child badges too.

Nothing changes for the callers. The menu helper constructs the adapter with the activity and itself, and the constructor keeps those two parameters. The new functions are private, and the items returned by `getGroup` and `getChild` are untouched, so click handling that reads them sees the same data. The documentation of the class and of `getGroupView` should mention the total, because `isExpanded` now influences the badge.

A test should bind a group with badge 0 and children 3, 0 and 4, and expect "7" when collapsed and a hidden badge when expanded. It should also pin that an own badge of 2 wins in both states, that 60 and 45 give the high count text while a total of 99 stays a number, that 1 and -1 give "1", and that a group with no children and no badge shows nothing. One more case should reuse a collapsed row as `convertView` for the expanded state, to prove that the total does not linger.

@@ -19,6 +19,11 @@
 /**
  * An `ExpandableListAdapter` for management of data in a
  * `android.widget.ExpandableListView`.
+ *
+ * Group and child rows both carry a badge. A collapsed group without a badge of its
+ * own shows the total of its children's badges, so that a badge inside the group is
+ * not missed while the child rows are out of sight.
+ *
  * @param menuHelper The instance of the menu helper
  * @param mainActivity The activity hosting the menu
  */
@@ -27,6 +32,14 @@
         private val menuHelper: MenuHelper
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        /**
+         * The highest badge count that is shown as a number. Anything above it is shown
+         * as `high_badge_count_text`, be it the badge of a single item or a total.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Returns the `HamburgerMenuItem` related to the `listPosition`
      * and the `expandedListPosition`.
@@ -74,20 +87,8 @@
         var rowView = convertView ?: (mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.menu_item, parent, false)
         rowView.findViewById<TextView>(R.id.item_name).text = item.title
 
-        // Set the badge value
-        val badgeTextView = rowView.findViewById<TextView>(R.id.badge)
-        // Badge 0 hides the view; values above 99 show a fixed string, e.g. 150 shows
-        // high_badge_count_text and 42 shows "42".
-        if (item.badge == 0) {
-            badgeTextView.visibility = View.GONE
-        } else {
-            badgeTextView.visibility = View.VISIBLE
-            if (item.badge > 99) {
-                badgeTextView.text = mainActivity.getString(R.string.high_badge_count_text)
-            } else {
-                badgeTextView.text = item.badge.toString()
-            }
-        }
+        // A child row always shows its own badge
+        bindBadge(rowView, item.badge)
         return rowView
     }
 
@@ -132,8 +133,12 @@
      * Returns an inflated `View` with the `HamburgerMenuItem`
      * from the `getGroup(` `listPosition` `)` method.
      *
-     * @param listPosition Required The position of the child array
-     * @param isExpanded Required Determines whether or not a group is expanded
+     * The badge shows the group's own count. If the group has none and is collapsed,
+     * it shows the total of the children's badges instead.
+     *
+     * @param listPosition Required The position of the child array
+     * @param isExpanded Required Determines whether or not a group is expanded, and with it
+     * whether the badge may stand in for the children's badges
      * @param convertView Required The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type
      * @param parent Required The parent that this view will eventually be attached to
      * @return The inflated `View` with the `HamburgerMenuItem` from
@@ -162,17 +167,8 @@
         }
 
         // Set the badge value
-        val badgeTextView = rowView.findViewById<TextView>(R.id.badge)
-        if (item.badge == 0) {
-            badgeTextView.visibility = View.GONE
-        } else {
-            badgeTextView.visibility = View.VISIBLE
-            if (item.badge > 99) {
-                badgeTextView.text = mainActivity.getString(R.string.high_badge_count_text)
-            } else {
-                badgeTextView.text = item.badge.toString()
-            }
-        }
+        // This is not always item.badge: a collapsed group may show its children's total.
+        bindBadge(rowView, groupBadgeCount(listPosition, isExpanded))
         val openIndicatorView = rowView.findViewById<ImageView>(R.id.group_open_indicator)
         numChildren = item.children?.size ?: 0
         // INVISIBLE rather than GONE keeps the indicator's space, so titles line up across groups
@@ -194,6 +190,43 @@
     }
 
     /**
+     * Returns the count to show in the badge of the group at `listPosition`.
+     *
+     * @param listPosition Required The position of the group
+     * @param isExpanded Required Determines whether or not the group is expanded
+     * @return The group's own badge if it has one, otherwise the total of the children's
+     * badges while the group is collapsed, and 0 while it is expanded.
+     */
+    private fun groupBadgeCount(listPosition: Int, isExpanded: Boolean): Int {
+        val ownBadge = getGroup(listPosition).badge
+        // The group's own badge is never added to the total, because it may already include the
+        // children. An expanded group needs no total, as the child rows show their badges.
+        if (ownBadge != 0 || isExpanded) {
+            return ownBadge
+        }
+        return childBadgeTotal(listPosition)
+    }
+
+    /**
+     * Returns the total of the badges of all children of the group at
+     * `listPosition`.
+     *
+     * @param listPosition Required The position of the group
+     * @return The total of the children's badges, 0 if there are none.
+     */
+    private fun childBadgeTotal(listPosition: Int): Int {
+        var total = 0
+        for (expandedListPosition in 0 until getChildrenCount(listPosition)) {
+            val childBadge = getChild(listPosition, expandedListPosition).badge
+            // A negative badge must not cancel out the badge of another child.
+            if (childBadge > 0) {
+                total += childBadge
+            }
+        }
+        return total
+    }
+
+    /**
      * Returns the `listPosition` as the group ID.
      *
      * @param listPosition Required The position of the group
@@ -227,4 +260,27 @@
         // Returning true lets the ExpandableListView deliver child clicks.
         return true
     }
+
+    /**
+     * Shows the `count` in the badge of a group or child row.
+     *
+     * @param rowView Required The row that contains the badge
+     * @param count Required The count to show, 0 hides the badge
+     */
+    private fun bindBadge(rowView: View, count: Int) {
+        val badgeTextView = rowView.findViewById<TextView>(R.id.badge)
+        // Count 0 hides the view; values above MAX_BADGE_COUNT show a fixed string, e.g. 150
+        // shows high_badge_count_text and 42 shows "42". The visibility is set in both branches
+        // because a recycled row may still hold the other state.
+        if (count == 0) {
+            badgeTextView.visibility = View.GONE
+        } else {
+            badgeTextView.visibility = View.VISIBLE
+            if (count > MAX_BADGE_COUNT) {
+                badgeTextView.text = mainActivity.getString(R.string.high_badge_count_text)
+            } else {
+                badgeTextView.text = count.toString()
+            }
+        }
+    }
 }
